When a user filters the deduct-count records by a custom period, the period tab only says 自定义 once the dates are confirmed. Nothing there tells which days the list covers, so the picker has to be opened again to check. The tab should show the chosen range in short form: month and day for dates in the current year, with the year added otherwise, and the times when both ends fall on one day. If the picker is reopened and left without confirming, the range still in force should stay on the tab. Requests and other periods stay as they are.

The custom period is the one filter choice whose meaning lives outside its label. Choosing the row whose key name is 自定义 empties the date period on the bean and opens the picker. When the picker is confirmed, the two dates are formatted, stored as start and end, and the list reloads silently. The existing comment there says the tab was already set by the row click, so nothing touches the tab after the dates are known. It therefore carries the row's name, which is the same word for every possible range.

The cause is simply one of timing: the tab text is settled before the range exists. The place that knows the range is onSure, since startData and endData arrive there as Date objects. That is where I want to write the tab, just before the reload, so the label and the records being fetched describe the same period.

I build the text from the Date objects rather than from the FS and FE strings. Those are in the form sent with the request, and cutting them into pieces would tie a display concern to that form. They keep being produced and stored exactly as now, so the server sees no difference. A small private method next to the picker code turns the two dates into a label, and it only needs SimpleDateFormat and Date, both already used here.

The tab is probably narrow, as it shares a row with the order type and the store filter, so the label has to be short. For an ordinary range in the current year, month and day are enough. If either end lies in another year, I put a two-digit year on both ends, because 12-28~01-03 by itself leaves the reader guessing. If both ends fall on the same day, repeating that day says nothing, and the hours are what distinguish the range, so I show the day once followed by the two times. Seconds are left out of the label only; the stored values still carry them.

Take a start of 5 March 2024 at 00:00:00 and an end of 8 March 2024 at 23:59:59, viewed during 2024. Today FS is 20240305000000, FE is 20240308235959, and the tab keeps the word 自定义. With the new label the stored strings are identical and the tab reads 03-05~03-08. For 5 March from 08:00 to 12:00 in the same year the tab reads 03-05 08:00~12:00. A range from 28 December 2023 to 3 January 2024 reads 23-12-28~24-01-03.

There is a second case that matters as soon as the tab shows a range. Suppose a range is in force and the user taps 自定义 again. That branch clears only the date period, not the start and end dates, so backing out of the picker leaves the earlier range on the bean. The row click, however, has put the plain word back on the tab. The label would then hide a range that still filters the next reload, so I restore it before the picker opens.

To restore it I need to remember it. I keep the label in a field, customPeriodText, instead of reading the dates back from the bean and parsing them. The field is empty until a range is confirmed, is replaced on each confirmation, and is emptied in the branch for every other period, right where the start and end dates are emptied too. That pairing is the rule to preserve: the field has text only while a picked range is held. If it were not cleared there, choosing an ordinary period, then 自定义, then backing out would show a range that no longer applies.

For writing the tab I use the form of setTabText that takes an index, with 0 for the period tab. By the time the picker is confirmed the menu has been closed, and the form without an index probably depends on which tab is open. Naming the tab avoids relying on that. Whether the longest form, with years, fits on a small screen still has to be checked on a device; the two-digit year is there to give it the best chance.

The first use of 自定义, before any range has been confirmed, behaves as it does now: the field is empty, so the tab keeps the row's name until the dates are confirmed. The screen is opened from the card-reading activity with nothing but its class, so that entry point is unaffected. The comment that called the tab already set would become misleading and has to be reworded.

A test should pin the label for the three shapes above, with the year cases chosen relative to the current date so they do not age. It should also confirm a range, tap 自定义 again without confirming, and expect the same label; then choose an ordinary period, tap 自定义, and expect the plain word. Finally, it should check that the start and end strings on the bean are still the full 14 digits.

@@ -6,6 +6,7 @@
  * billSearchBean and calls getBillManagementList, which copies the current selections and search
  * text into the bean, sends the bean's condition string and merges the returned page into list.
  * pageIndex and pageCount are shared between that method and the pull-to-refresh listener.
+ * A confirmed custom period is shown on the period tab as a short range, kept in customPeriodText.
  * initConditionListView must run before initList because the popupViews it fills are handed to the
  * dropdown menu there.
  */
@@ -77,6 +78,11 @@
     private TextView searchBtn;
     private DropDownMenu mDropDownMenu;
     private ListDropDownAdapter periodAdapter;
+    /**
+     * Tab text of the custom range currently held in billSearchBean; empty when no range has been
+     * confirmed or another period was chosen since.
+     */
+    private String customPeriodText = "";
     /**
      * The one mutable filter object that every handler edits and getBillManagementList sends; it
      * must exist before initMenu's callback runs.
@@ -260,12 +266,18 @@
                 // value.
                 if (queryConditionBean.getPeriodList().get(position).getKeyName().equals("自定义")) {
                     billSearchBean.setDatePeriod("");
+                    // An earlier range stays in force until a new one is confirmed, so it goes
+                    // back on the tab in case the picker is left without confirming.
+                    if (!TextUtils.isEmpty(customPeriodText)) {
+                        mDropDownMenu.setTabText(customPeriodText, 0);
+                    }
                     showCustomView();
 
                 } else {
                     billSearchBean.setDatePeriod(periodAdapter.getConditionValue());
                     billSearchBean.setStartDate("");
                     billSearchBean.setEndDate("");
+                    customPeriodText = "";
                     // Not silent, and starts again at page 1.
                     getBillManagementList(false, true);
                 }
@@ -569,11 +581,35 @@
                 String FE = sdf.format(ca2.getTime());
                 billSearchBean.setStartDate(FS);
                 billSearchBean.setEndDate(FE);
-                // Silent reload from page 1; the period tab was already set and the menu closed by
-                // the row click.
+                // The row click closed the menu, so the period tab is addressed by its index.
+                customPeriodText = getCustomPeriodText(startData, endData);
+                mDropDownMenu.setTabText(customPeriodText, 0);
+                // Silent reload from page 1.
                 getBillManagementList(true, true);
             }
         });
+    }
+
+    /**
+     * Short tab text for a custom range. The year is added to both ends when either lies outside
+     * the current year, and a range within one day shows that day once with its times.
+     * Examples: "03-05~03-08", "23-12-28~24-01-03", "03-05 08:00~12:00".
+     */
+    private String getCustomPeriodText(Date startDate, Date endDate) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String thisYear = yearFormat.format(new Date());
+        boolean isThisYear = thisYear.equals(yearFormat.format(startDate))
+                && thisYear.equals(yearFormat.format(endDate));
+
+        // Two-digit years keep the text short enough for a narrow tab.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(isThisYear ? "MM-dd" : "yy-MM-dd");
+        String startDay = dayFormat.format(startDate);
+        String endDay = dayFormat.format(endDate);
+        if (startDay.equals(endDay)) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            return startDay + " " + timeFormat.format(startDate) + "~" + timeFormat.format(endDate);
+        }
+        return startDay + "~" + endDay;
     }
 
     /**
